Restarting the block always cancels the previous job with the fixed message "Old job was still running!". A caller that restarts for a known reason, such as a changed input, cannot pass that reason on. Code watching the old job therefore cannot tell a deliberate restart from any other. Callers need a way to restart with a reason of their own choosing. Plain start must behave exactly as it does now.

Today start does two things. If a job is still held in this.job, it builds a CancellationException with the literal message "Old job was still running!", calls initCause(null) on it, and hands it to current.cancel. It then launches block again through AppHelpers2.launch and keeps the new TaskNode. The message is fixed inside start, so every restart looks the same to whatever observes the cancelled job. That includes code in block that catches the cancellation and the exception handling this class takes part in. Only the restarter's owner knows why it is restarting, and that knowledge has no way to reach the cancellation.

I want a public restart(String reason) that does exactly what start does, with the reason used as the exception message. start becomes a one-line delegation with the existing text, moved into a private constant so the literal lives in one place. I considered a constructor parameter holding a fixed reason, but that still gives only one message per instance. The point is that the reason can differ between restarts of the same object. I also considered overloading stop and dispose the same way, but they cancel with LeftCompositionCancellationException, and that type's constructors are not something I should build on here. Leaving the ordering unchanged keeps the existing guarantee that two launches of block never overlap.

For edge cases, a null reason falls back to the default message rather than producing a CancellationException with a null message. The cancel-then-launch order stays the same. When no job is held, restart only launches, exactly as start does, and the reason is simply unused. The initCause(null) call stays, so the cause remains explicitly empty. start() keeps its @Override and its exact message, so the RememberObserver contract and anything that matches on that text are untouched. The class header comment describes start's behaviour, so it needs a sentence about restart to stay accurate. A test should show three things: restart("key changed") on a running job cancels it with that message and leaves a new job in this.job; start() still uses "Old job was still running!"; and restart(null) also uses the default.

With a job running, start() currently cancels it with "Old job was still running!" and launches anew. After the change the result is the same. With a job running, restart("key changed") cancels the old job with a CancellationException whose getMessage() is "key changed", then launches block and stores the new job. With this.job null, restart("anything") cancels nothing and only launches, the same as start() does now.

Nothing else in the class has to change. stop, dispose and handleException do not depend on the message. The launch call keeps its arguments (scope, null, null, task, 3).

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine block in its own scope, restarts it on demand, and acts as a context element
  * and exception handler for that scope. start cancels any job still running and launches block
- * again. stop and dispose cancel the job and forget it. Failures inside the scope reach
+ * again; restart does the same but cancels the old job with a reason chosen by the caller. stop
+ * and dispose cancel the job and forget it. Failures inside the scope reach
  * handleException, which passes them to the handler found under the same key in the construction
  * context, or rethrows when there is none.
  */
@@ -34,13 +35,24 @@
         return AppUiHelpers.removeByKey(this, key);
     }
 
+    private static final String DEFAULT_RESTART_REASON = "Old job was still running!";
+
     @Override
     public final void start() {
+        restart(DEFAULT_RESTART_REASON);
+    }
+
+    /**
+     * Cancels any job still running with a CancellationException carrying the given reason, then
+     * launches block again. A null reason falls back to the message start uses.
+     */
+    public final void restart(String reason) {
         TaskNode current = this.job;
         if (current != null) {
             // Cancelling the old job first means two launches of block never overlap through this
             // object.
-            CancellationException cancellation = new CancellationException("Old job was still running!");
+            CancellationException cancellation = new CancellationException(
+                    reason != null ? reason : DEFAULT_RESTART_REASON);
             cancellation.initCause(null);
             current.cancel(cancellation);
         }
